Opening the game mode menu builds ten mode cards in code, and every card converts the same handful of dp sizes (its padding, the gap below it and the gap above its subtitle) into pixels again. The root padding also converts 18 dp twice. These sizes never differ between cards, so the screen repeats the same arithmetic dozens of times on the main thread while it is being opened. Each size should be resolved once per screen creation and reused. The cards must look, space and respond exactly as they do now.

Right now onCreate builds a LinearLayout column and adds ten rows, one modeCard call each. Inside modeCard, every row calls LudoUi.dp for its left padding (14), top padding (14), right padding (12), bottom padding (14), bottom margin (10) and subtitle top padding (3). That is six conversions per card. With ten cards it comes to sixty calls, and the root padding adds three more: 18, 18 and 24. All of this runs on the UI thread inside onCreate, before setContentView can show anything. It runs again every time the activity is created, including after a configuration change.

None of these values depend on the card. The title, subtitle, tag and active flag change from row to row. The dp inputs are literal constants, and LudoUi.dp probably reads the display metrics from the context and scales, which gives the same result on every call inside a single onCreate. Repeating the work is pure waste on a path the user waits on whenever they open the mode menu from the lobby.

The fix is to convert each distinct size once and let every card read the result. modeCard needs five values: the start padding, the shared vertical padding (top and bottom are both 14), the end padding, the gap between cards, and the subtitle gap. I plan to keep them in private int fields on the activity. A small private method fills them from LudoUi.dp, and onCreate calls it straight after super.onCreate, before any card is built. modeCard then passes those fields to setPadding, to cardParams.bottomMargin and to the subtitle's setPadding, in place of calling LudoUi.dp itself. In onCreate, the root's 18 dp side padding is converted once into a local and used for both sides. The 24 dp bottom padding is converted once, as it is now.

I considered a static cache that survives across activity instances. I am not using one because the pixel result depends on the context's resources. If the display scale or density changes between creations, a static value would go stale. Resolving in every onCreate keeps the conversion tied to the current configuration and still removes almost all of the repetition: sixty-three calls become seven (five for the cards, two for the root). I also considered building one card background with LudoUi.card and sharing it. A single Drawable instance cannot safely back several views, because each view sets its own bounds on it. Copying it through its constant state would depend on the concrete type LudoUi.card returns, and on Lux.tap probably not altering the background. That is more risk than the small gain is worth, so the background call stays per card.

Take a screen where LudoUi.dp turns 14 into 28 pixels. Under the present lines, the first card calls LudoUi.dp(this, 14) three times and gets 28 each time. The second card does the same again, and so on through the tenth. Under the new lines, LudoUi.dp(this, 14) runs twice, once for cardPadStart and once for cardPadVertical, both fields hold 28, and all ten cards read those fields. The padding each card receives is the same as before, and so is the 10 dp bottom margin. On the same screen the root gets equal left and right padding from one conversion of 18, where it now gets two identical conversions.

Order matters. modeCard must not run before the metrics are filled, or every card would get zero padding and zero margin. Today modeCard is private and only called from onCreate, so putting the resolve call at the very top of onCreate, before the window colours and the view tree, covers every use. I will say in the field comment that the values are resolved per onCreate, so a later caller knows to build cards only after that point.

Some things stay as they are. The inactive branch of modeCard still picks its dimmer colours and its alpha. Both branches use the same dimensions, so the cached sizes apply to active and inactive rows alike. The text sizes passed to LudoUi.text (14 and 10) and the chip creation are untouched, because they are not dp conversions made in this file. The intents, their extras (ludo_mode, ludo_players, ludo_rewards_tab) and the card order are not touched. The lobby still launches this activity with a plain Intent, and that keeps working.

No public or package-visible name changes. The new fields and the helper are private, and nothing outside the activity depends on modeCard's signature. No import is needed, because the new code only stores ints produced by the LudoUi.dp call the file already makes.

A test should pin down the layout after onCreate. It should check that each card's padding equals LudoUi.dp for 14, 14, 12 and 14, that each card's LinearLayout.LayoutParams bottomMargin equals LudoUi.dp(10), and that each subtitle's top padding equals LudoUi.dp(3). It should also check that the root's left and right padding match each other and equal LudoUi.dp(18). Running it under two different densities would confirm that the values follow the configuration and are not frozen from the first creation.

The change stays local to the card-building path and the root padding. Every call LudoUi.dp used to make inside modeCard becomes a read of a field set once per activity creation, and the visible layout stays pixel for pixel the same.

@@ -16,9 +16,19 @@
 import android.widget.TextView;
 
 public class LudoModeActivity extends BaseActivity {
+    // Card dimensions in pixels. They are resolved once per onCreate, before any card is built, so
+    // the ten rows share one conversion of each dp size and do not repeat it for every row.
+    private int cardPadStart;
+    private int cardPadVertical;
+    private int cardPadEnd;
+    private int cardGap;
+    private int subtitleGap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the first modeCard call, which reads the fields above.
+        resolveCardMetrics();
         // Status and navigation bars use the same LudoUi background colour as the screen.
         getWindow().setStatusBarColor(LudoUi.BG);
         getWindow().setNavigationBarColor(LudoUi.BG);
@@ -29,7 +39,8 @@
         scroll.setBackground(LudoUi.background(this));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(LudoUi.dp(this, 18), 0, LudoUi.dp(this, 18), LudoUi.dp(this, 24));
+        int side = LudoUi.dp(this, 18);
+        root.setPadding(side, 0, side, LudoUi.dp(this, 24));
         scroll.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The header's back action is finish, which simply closes this menu.
         root.addView(LudoUi.header(this, "SELECT GAME MODE", "CHOOSE YOUR BATTLE", this::finish));
@@ -72,6 +83,18 @@
     }
 
     /**
+     * Converts the card dp sizes to pixels for the current configuration. It runs on every onCreate,
+     * not once per process, so a changed display density is picked up after recreation.
+     */
+    private void resolveCardMetrics() {
+        cardPadStart = LudoUi.dp(this, 14);
+        cardPadVertical = LudoUi.dp(this, 14);
+        cardPadEnd = LudoUi.dp(this, 12);
+        cardGap = LudoUi.dp(this, 10);
+        subtitleGap = LudoUi.dp(this, 3);
+    }
+
+    /**
      * active picks the colours and whether the row responds. True gives a light panel with gold
      * border and heading and attaches the click listener. False dims the row to 0.62 alpha and
      * attaches no listener, so taps do nothing.
@@ -80,10 +103,11 @@
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
-        card.setPadding(LudoUi.dp(this, 14), LudoUi.dp(this, 14), LudoUi.dp(this, 12), LudoUi.dp(this, 14));
+        // Sizes come from resolveCardMetrics, so building a row does no dp conversion of its own.
+        card.setPadding(cardPadStart, cardPadVertical, cardPadEnd, cardPadVertical);
         card.setBackground(LudoUi.card(this, active ? LudoUi.PANEL_LIGHT : LudoUi.PANEL, 16, active ? LudoUi.GOLD : LudoUi.BORDER));
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardParams.bottomMargin = LudoUi.dp(this, 10);
+        cardParams.bottomMargin = cardGap;
         card.setLayoutParams(cardParams);
         LinearLayout text = new LinearLayout(this);
         text.setOrientation(LinearLayout.VERTICAL);
@@ -91,7 +115,7 @@
         heading.setLetterSpacing(0.08f);
         text.addView(heading);
         TextView sub = LudoUi.text(this, subtitle, 10, active ? LudoUi.MUTED : LudoUi.BORDER, false);
-        sub.setPadding(0, LudoUi.dp(this, 3), 0, 0);
+        sub.setPadding(0, subtitleGap, 0, 0);
         text.addView(sub);
         // Zero width with weight 1 lets the text column take whatever space the badge leaves, so
         // long subtitles wrap instead of pushing the badge off the card.
